The daily income list shows one row per day, but nothing adds those days up. A host who wants the month's stars, deductions, gift balance, online minutes and diamonds has to sum the column values by hand. Let a screen ask for a closing row with these sums by passing the row's label, already localized, as a third constructor argument. The row should read like the day rows, including how deducted stars are shown. It should not appear for a month without days. Screens that pass no label must keep exactly the list they have now.

The adapter maps the list one to one onto rows. getCount returns dailyList.size(), or 0 for a null list, and getItem hands back the bean at the position. getView fetches the bean with dailyList.get(position) and writes its values into the holder. No position stands for anything but a single day, so there is nowhere for a monthly sum to go. A reader with thirty days on screen has to do the arithmetic, and the deducted stars in parentheses make that especially tedious.

The adapter is the right place for the sums, because it already holds the whole list and already knows how each column is written. A footer view built by the screen would be the obvious alternative. It would need its own copy of the column layout and of the rule that puts deducted stars in full-width parentheses, and somebody would have to refresh it whenever the list changes. A row that goes through the same holder lines up with the columns above it and scrolls along with them.

The row has to be optional. BasicSalaryFragment builds the adapter as new HostDailyAdapter(incomeActivity, month.getDayIncomeList()), and that call must go on compiling and producing the same rows. So I leave the two-argument constructor alone and add one that takes totalLabel as well. It delegates to the existing one and then stores the label. A null label means no sums, which is also the state the old constructor leaves behind. The label comes from the caller because the word for it needs translation, and I would rather not assume a string resource for it exists. The fragment can adopt the longer constructor later, and until it does its screen looks as it does today.

The count is where the row comes into being. getCount works out the number of days first and adds one only if there is a label and at least one day. A lone row of zeros under an empty month would say nothing, and it would also make the adapter look non-empty to any screen that shows a placeholder when the count is 0. A null list still gives 0, with or without a label.

With the extra position in play, the other methods must recognise it. isTotal answers that: the label is set and the position equals dailyList.size(). In getItem the null check on the list comes first, so isTotal never dereferences a missing list. For the sums position getItem returns null, since no bean belongs to it. I considered returning a synthetic HostDailyBean filled with the sums, but a click handler could then mistake it for a real day. A screen that passes a label and reads items on click has to expect that null. Without a label isTotal is always false, so getItem behaves as before, including the exception from get for a position past the end.

In getView the check sits after the holder has been obtained and before dailyList.get(position), which would otherwise throw for the sums position. The sums row reuses the day rows' view and holder, so a recycled view can move from one role to the other. That is safe because bindTotal sets all five texts, leaving no value from a previously shown day behind. A separate view type would only pay off if the row had its own layout or style, and I am not giving it one.

The star text is the one column with a branch in it, so it should have a single definition. I move the choice between a bare number and a number with the deduction in parentheses into formatStars, and both kinds of row call it. Its parameters are long. The bean's star getters are probably int or long, and the resulting text is identical either way. The minute text has no branch, only a number, a space and the localized label in parentheses, so bindTotal simply builds it in the form the comment in getView describes.

Take two days. The first has 10 stars with 2 deducted, a gift balance of 300, 45 minutes online and 5 diamonds. The second has 20 stars with none deducted, a balance of 150, 30 minutes and 7 diamonds. At present getCount gives 2 and the star column reads "10（2）" and then "20". With the label "Total", getCount gives 3, the first two rows read the same, and the third shows "Total", "30（2）", "450", "75 (min)" if the minute resource reads min, and "12". Built without a label, the same list still gives 2 rows.

The sums are computed each time the row is bound. A month has at most 31 entries, so the loop is trivial, and it means the row follows the list after notifyDataSetChanged with no stored sums to go stale. I accumulate in long so that adding up large balances does not overflow an int. The addition relies on all five getters being numeric. That is probably so given how the columns are described, but the type of getHostOnline in particular is worth checking in the bean.

A test should pin the count for a null list, an empty list and a two-day list, each with and without a label. It should check that getItem returns the beans for the days and null for the sums position. It should also bind the sums row into a view previously used for a day and compare all five texts, once with a deduction in the month and once with none, where the stars must appear without parentheses. Finally, the star text of ordinary day rows needs a check, because that formatting now goes through formatStars.

@@ -1,6 +1,7 @@
 /*
  * Binds daily host records to a ListView-style adapter, one row per day with date, stars, gift
- * balance, online minutes and diamond count. Rows are recycled: getView inflates only when no
+ * balance, online minutes and diamond count. Given a label, it closes the list with a row holding
+ * the sums over all days. Rows are recycled: getView inflates only when no
  * convertView is given and keeps the found text views in a holder stored as the view's tag.
  */
 package com.sysadex.sevennujoom.android.adapter;
@@ -21,6 +22,8 @@
     Context context;
     LayoutInflater inflater;
     List<HostDailyBean> dailyList;
+    // Stands in the date column of the closing sums row; null means there is no such row.
+    String totalLabel;
 
     public HostDailyAdapter(Context context, List<HostDailyBean> dailyList) {
         this.context = context;
@@ -28,14 +31,23 @@
         this.dailyList = dailyList;
     }
 
+    // Adds a closing row with the sums over all days, headed by the localized totalLabel.
+    public HostDailyAdapter(Context context, List<HostDailyBean> dailyList, String totalLabel) {
+        this(context, dailyList);
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     public int getCount() {
-        return dailyList==null?0:dailyList.size();
+        int days = dailyList==null?0:dailyList.size();
+        // A month without days gets no sums row either.
+        return totalLabel!=null&&days>0?days+1:days;
     }
 
     @Override
     public Object getItem(int position) {
-        return dailyList==null?null:dailyList.get(position);
+        // The sums row belongs to no single day, so it has no item.
+        return dailyList==null||isTotal(position)?null:dailyList.get(position);
     }
 
     @Override
@@ -57,21 +69,51 @@
             holder = (DailyViewHolder) convertView.getTag();
         }
 
+        if (isTotal(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         HostDailyBean daily = dailyList.get(position);
         holder.dateText.setText(daily.getTime());
-        // With a nonzero deduction it follows in full-width parentheses, e.g. 10 stars with 2
-        // deducted show "10（2）"; with no deduction only "10" shows.
-        if(daily.getDeductionStars()!=0){
-            holder.starText.setText(daily.getStars()+"（"+daily.getDeductionStars()+"）");
-        }else{
-            holder.starText.setText(String.valueOf(daily.getStars()));
-        }
+        holder.starText.setText(formatStars(daily.getStars(), daily.getDeductionStars()));
         holder.coinText.setText(String.valueOf(daily.getGiftBalance()));
         // Online time shows the number, a space and the localized minute label in parentheses,
         // e.g. "45 (min)" when the string resource reads min.
         holder.onlineText.setText(daily.getHostOnline()+" "+"("+context.getString(R.string.min)+")");
         holder.freeCurrencyText.setText(""+daily.getDiamond());
         return convertView;
+    }
+
+    private boolean isTotal(int position) {
+        return totalLabel!=null&&position==dailyList.size();
+    }
+
+    // Sums on every bind, so the row follows the list after notifyDataSetChanged. Sets every text,
+    // because the view may have shown a day before.
+    private void bindTotal(DailyViewHolder holder) {
+        long stars = 0;
+        long deductionStars = 0;
+        long giftBalance = 0;
+        long hostOnline = 0;
+        long diamond = 0;
+        for (HostDailyBean daily : dailyList) {
+            stars += daily.getStars();
+            deductionStars += daily.getDeductionStars();
+            giftBalance += daily.getGiftBalance();
+            hostOnline += daily.getHostOnline();
+            diamond += daily.getDiamond();
+        }
+        holder.dateText.setText(totalLabel);
+        holder.starText.setText(formatStars(stars, deductionStars));
+        holder.coinText.setText(String.valueOf(giftBalance));
+        holder.onlineText.setText(hostOnline+" "+"("+context.getString(R.string.min)+")");
+        holder.freeCurrencyText.setText(String.valueOf(diamond));
+    }
+
+    // With a nonzero deduction it follows in full-width parentheses, e.g. 10 stars with 2
+    // deducted show "10（2）"; with no deduction only "10" shows.
+    private String formatStars(long stars, long deductionStars) {
+        return deductionStars!=0?stars+"（"+deductionStars+"）":String.valueOf(stars);
     }
 
     class DailyViewHolder{
